Dragging the volume slider writes the music stream volume on every progress event, even though many slider positions map to the same volume step. Each drag makes many redundant audio system calls. The stream should only be written when the step actually changes.

The volume slider works on a 0–255 scale, and onProgressChanged converts each value to a stream step by truncating maxVolume × val / 255. It then calls audioManager.setStreamVolume for every user-driven progress event. With maxVolume 15, one step covers about 17 slider values. A drag across a step therefore issues around seventeen identical writes. These are calls into the audio service. Each one probably also fires a VOLUME_CHANGED broadcast that our own StateChangeReceiver answers with refreshVolume. So the busiest path of the panel does a lot of repeated work for nothing.

My plan is to remember the last step this view wrote and skip setStreamVolume when the newly computed step is the same. I considered reading the current level back with getCurrentVolume(3) and comparing against it. That is another system call on every event, so it only moves the cost around. A plain int field is free to compare. The icon update stays on every event, because the icon buckets depend on val rather than the step.

The remembered step can go stale if the volume changes outside the panel, for example through the hardware keys. To handle that, onStartTrackingTouch resets it to -1 for the volume slider, so the first change of each drag always reaches the stream. The existing brightness case in that switch has no break. I give it one so the new volume case cannot be reached by fall-through; brightness handling itself is unchanged. The field is assigned only after setStreamVolume returns. If the call throws, the exception is still swallowed, and the next event with the same step tries again instead of being skipped.

Take maxVolume 15 and a drag through values 100, 102, 110 and 118. Today that makes four writes, with steps 5, 6, 6 and 6. With the new lines it makes two writes, 5 then 6. The icon still reflects 102, 110 and 118 (ic_volume_1). A test should pin down that a drag starting on the same step the previous drag ended on still writes once. It should also check that an exception from setStreamVolume leads to a retry.

@@ -83,6 +83,11 @@
      * 0–255 slider scale and stream steps.
      */
     private VolumeController volumeController;
+    /**
+     * Stream step last written by a volume drag; -1 until the drag's first write, so the first
+     * change of each drag always reaches the AudioManager.
+     */
+    private int lastVolumeStep = -1;
     private BrightnessController brightnessController;
     /**
      * actions
@@ -372,14 +377,18 @@
 
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar seekBar) {
-        // Only a brightness drag needs setup: the controller gets setManualBrightnessMode(false)
-        // before any value is written.
+        // A brightness drag gets setManualBrightnessMode(false) before any value is written; a
+        // volume drag forgets the last written step, since the level may have changed outside
+        // the panel.
         switch (seekBar.getId()) {
             case R.id.seekbar_brightness: {
                 if (this.brightnessController != null) {
                     this.brightnessController.setManualBrightnessMode(false);
                 }
-            }
+            } break;
+            case R.id.seekbar_volume: {
+                this.lastVolumeStep = -1;
+            } break;
         }
     }
 
@@ -416,13 +425,18 @@
                     // Converts 0–255 back to stream steps, truncating: with maxVolume 15, val 102
                     // gives 6 but val 100 gives 5 (5.88 rounded down).
                     int volume = (int) ((float) this.volumeController.maxVolume * (float) val / 255.0f);
-                    try {
-                        // Flags 0 sets the music stream without showing the system volume UI; an
-                        // exception is caught and ignored, and the icon below still updates to
-                        // val.
-                        this.volumeController.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, 0 );
-                    } catch (Throwable e) {
-                        e.getMessage();
+                    // Many slider values share one step, so the stream is written only when the
+                    // step differs from the last one written during this drag.
+                    if ( volume != this.lastVolumeStep ) {
+                        try {
+                            // Flags 0 sets the music stream without showing the system volume UI;
+                            // an exception is caught and ignored, the step stays unrecorded so the
+                            // next event retries, and the icon below still updates to val.
+                            this.volumeController.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, 0 );
+                            this.lastVolumeStep = volume;
+                        } catch (Throwable e) {
+                            e.getMessage();
+                        }
                     }
                     this.updateVolumeIcon(val);
                 }
